The lights-on-unoccupied measurement spells out the rule for putting a value on the channel's series separately for each of its four event types. The rule decides between adding a new point and correcting the latest one when the times coincide, so a slip in one copy would quietly give a wrong series for one kind of event only. The meaning of the two values is also left to bare numbers. Rewrite this part so the rule and the two values are each stated once. Every recorded value and time must stay exactly as today.

The class turns two line states into a series of ones and zeros. The starting point is 1.0 when line 1 is ON and line 2 is OFF, and 0.0 for any other pair. After that, Xfer looks at the line states for each handled event and, when the pair matches, puts one more value on the channel. Types 7 and 8 record a one, types 6 and 9 a zero. That is the whole job, and it is small.

What makes it look large is the recording step. Each of the four branches declares boolUpdatePrevious, runs the same two nested time comparisons, and then either adds a value and a time or writes into the newest slot of the data array. The four bodies differ only in the number they record. Whoever reads them has to compare them closely to find that out, because nothing says they are meant to be the same.

The number itself is written in two ways. In the appending path it is 1.0 or 0.0, and in the overwriting path it is 1 or 0 assigned into a double array. Both give the same stored value, so nothing is wrong today. Still, each branch holds its answer twice, and changing one and not the other would give a series whose value depends on whether two events happen to share a time. That would be hard to notice in a plot.

The overwrite rule is also the subtle part, so it is the worst part to have in four copies. It needs two things to hold together: the states' getEventTimeOffset() must equal lngEvent, and the channel's last recorded time must equal lngEvent. If either fails, a new value and a new time are added. Only the type 6 branch explains this in a comment; the other three repeat the code without a word on why both checks are there.

I therefore want one private method that takes the channel, the states, the event time and the value, and holds the rule. The branches keep their own conditions on the line states and only say which value follows. I call it recordLitUnoccupied so that the name is specific to this measurement and is unlikely to collide with anything in OMeasurementPhoenix. It returns nothing, since no branch needs to know which path was taken.

The nested comparisons become a single condition joined with &&. The order stays the same, and && stops after a failed first comparison just as the nested form does, so getTopItem() is still asked only when the offset already matches. I put the overwrite first and the append in the else, which removes the need for a flag. The comparisons keep their present operands, so whatever numeric conversion happens now against the long lngEvent also happens afterwards.

For the values I add two private constants, LIT_UNOCCUPIED for 1.0 and NOT_LIT_UNOCCUPIED for 0.0, and establishInitialState uses them too. That ties the starting point to the later ones: the first value and all that follow come from the same two definitions. A boolean parameter would also work, but then a call would end in a bare true or false, and the reader would have to look up what that means. A named double says it at the call.

I considered going further and computing the value from the line states in one place, using the same test as the starting point. That does not fit. Type 7 records a one when both lines are OFF, whereas the starting point gives zero for that very pair. The states passed to Xfer are therefore probably those from before the event, and each type needs its own test. Folding types 6 and 9 into one branch would be possible, as they check the same pair, but keeping one branch per type leaves the event mapping easy to read.

An ordinary event shows the plain path. Say the series holds 0.0 at time 0, and a type 7 event arrives at 120 with both lines OFF and a state offset of 0. Today the offset comparison fails, the flag stays false, and 1.0 and 120 are added. With the shared method the first half of the condition is false, so the else branch adds LIT_UNOCCUPIED, which is 1.0, and 120. The channel ends with the values 0.0 and 1.0 at times 0 and 120 either way.

Now let a type 9 event follow at 120, with line 1 ON, line 2 OFF and the offset also at 120. Today both comparisons hold, so the newest value is set to 0 and no time is added. Afterwards the condition is true and the same slot, at getTail()-1, receives NOT_LIT_UNOCCUPIED. The result is 0.0 and 0.0 at times 0 and 120. The second point repeats the first value, but that is what is produced now, and I leave it so because the recorded series must not change.

The mixed cases need the same care. If the offset is 120 but the channel's last time is 60, an event at 120 is added as a new point. If the last time is 120 but the offset is 60, it is added as well, which leaves two points at 120. Either case would break if the two checks were reduced to one, however tempting that looks, so the comment on the method says that both must match.

Nothing changes for callers. OPlotManager and OLogger both create the measurement through its constructor without arguments, and neither that nor the signatures of establishInitialState and Xfer are touched. Overwriting still goes through the array returned by getArray(), so it relies on that being the live array exactly as it does now. The comment at the top describes Xfer as doing the appending and overwriting itself and mentions only the channel's last time, so it has to be brought in line with the new division of work.

A test should pin the series, not the structure. For each of the four types I would run one event with a matching pair of states and a later time, and check that one value and one time are added. I would then repeat it with both times equal to the event's and check that only the newest value changes and both arrays keep their length. The two mixed cases belong there too, along with a non-matching pair that leaves the channel untouched. All of these should give the same results before and after the rewrite.

@@ -1,11 +1,16 @@
 /*
  * Builds a 0/1 series for a channel from two line states. establishInitialState adds the first
- * value at time 0, after which Xfer processes events of types 6 to 9. Xfer either appends a value
- * plus its time, or overwrites the latest value when the event shares the channel's last time.
+ * value at time 0, after which Xfer processes events of types 6 to 9. Xfer decides which value an
+ * event leads to; recordLitUnoccupied then appends it plus its time, or overwrites the latest value
+ * when the event shares both the states' time offset and the channel's last time.
  */
 package RalreVan;
 
 public class OMLightsOnUnoccupied extends OMeasurementPhoenix {
+	// The two values of the series: line 1 ON with line 2 OFF, and any other combination.
+	private static final double LIT_UNOCCUPIED = 1.0;
+	private static final double NOT_LIT_UNOCCUPIED = 0.0;
+
 	public OMLightsOnUnoccupied() {
 		m_strLongProp = olmessageBundle.getString("lights.on.unoccupied"); // Translatable
 		m_strProp = olmessageBundle.getString("lton.unocc"); // Translatable
@@ -13,9 +18,9 @@
 	public boolean establishInitialState(OChannel channel, OEventStates oStates) {
 		if (oStates.getLine1State() == OEventStates.LastStates.ON &&
 				oStates.getLine2State() == OEventStates.LastStates.OFF)
-			channel.getDataOArray().addItem(1.0);
+			channel.getDataOArray().addItem(LIT_UNOCCUPIED);
 		else
-			channel.getDataOArray().addItem(0.0);
+			channel.getDataOArray().addItem(NOT_LIT_UNOCCUPIED);
 		channel.getEventTimeOArray().addItem(0.0);
 		return true;
 	}
@@ -27,24 +32,7 @@
 					OEventStates.LastStates.ON &&
 				oStates.getLine2State() ==
 					OEventStates.LastStates.OFF) {
-				boolean boolUpdatePrevious = false;
-				// Both the states' time offset and the channel's last time must equal lngEvent for
-				// the overwrite path. Otherwise a new value and time are appended, so the arrays
-				// grow by one each.
-				if (oStates.getEventTimeOffset() == lngEvent) {
-					if (channel.getEventTimeOArray().getTopItem() == lngEvent) {
-						boolUpdatePrevious = true;
-					}
-				}
-				if(!boolUpdatePrevious) {
-					channel.getDataOArray().addItem(0.0);
-					channel.getEventTimeOArray().addItem(lngEvent);
-				} else {
-					double[] dblTemp = channel.getDataOArray().getArray();
-					// Only the newest data value changes here, at getTail()-1, while the matching
-					// time is kept.
-					dblTemp[(channel.getDataOArray().getTail()-1)] = 0;
-				}
+				recordLitUnoccupied(channel, oStates, lngEvent, NOT_LIT_UNOCCUPIED);
 			}
 			break;
 		// Type 7 with both lines OFF records 1.0.
@@ -53,19 +41,7 @@
 					OEventStates.LastStates.OFF &&
 				oStates.getLine2State() ==
 					OEventStates.LastStates.OFF) {
-				boolean boolUpdatePrevious = false;
-				if (oStates.getEventTimeOffset() == lngEvent) {
-					if (channel.getEventTimeOArray().getTopItem() == lngEvent) {
-						boolUpdatePrevious = true;
-					}
-				}
-				if(!boolUpdatePrevious) {
-					channel.getDataOArray().addItem(1.0);
-					channel.getEventTimeOArray().addItem(lngEvent);
-				} else {
-					double[] dblTemp = channel.getDataOArray().getArray();
-					dblTemp[(channel.getDataOArray().getTail()-1)] = 1;
-				}
+				recordLitUnoccupied(channel, oStates, lngEvent, LIT_UNOCCUPIED);
 			}
 			break;
 		// Type 8 with both lines ON records 1.0.
@@ -74,19 +50,7 @@
 					OEventStates.LastStates.ON &&
 				oStates.getLine2State() ==
 					OEventStates.LastStates.ON) {
-				boolean boolUpdatePrevious = false;
-				if (oStates.getEventTimeOffset() == lngEvent) {
-					if (channel.getEventTimeOArray().getTopItem() == lngEvent) {
-						boolUpdatePrevious = true;
-					}
-				}
-				if(!boolUpdatePrevious) {
-					channel.getDataOArray().addItem(1.0);
-					channel.getEventTimeOArray().addItem(lngEvent);
-				} else {
-					double[] dblTemp = channel.getDataOArray().getArray();
-					dblTemp[(channel.getDataOArray().getTail()-1)] = 1;
-				}
+				recordLitUnoccupied(channel, oStates, lngEvent, LIT_UNOCCUPIED);
 			}
 			break;
 		// Type 9 checks the same ON/OFF pair as type 6 and likewise records 0.0.
@@ -95,19 +59,7 @@
 					OEventStates.LastStates.ON &&
 				oStates.getLine2State() ==
 					OEventStates.LastStates.OFF) {
-				boolean boolUpdatePrevious = false;
-				if (oStates.getEventTimeOffset() == lngEvent) {
-					if (channel.getEventTimeOArray().getTopItem() == lngEvent) {
-						boolUpdatePrevious = true;
-					}
-				}
-				if(!boolUpdatePrevious) {
-					channel.getDataOArray().addItem(0.0);
-					channel.getEventTimeOArray().addItem(lngEvent);
-				} else {
-					double[] dblTemp = channel.getDataOArray().getArray();
-					dblTemp[(channel.getDataOArray().getTail()-1)] = 0;
-				}
+				recordLitUnoccupied(channel, oStates, lngEvent, NOT_LIT_UNOCCUPIED);
 			}
 			break;
 		default:
@@ -117,4 +69,18 @@
 		}
 		return true;
 	}
+	// Both the states' time offset and the channel's last time must equal lngEvent for the
+	// overwrite path, which changes only the newest data value and keeps its time. Otherwise a
+	// new value and time are appended, so the arrays grow by one each.
+	private void recordLitUnoccupied(OChannel channel, OEventStates oStates,
+			long lngEvent, double dblValue) {
+		if (oStates.getEventTimeOffset() == lngEvent &&
+				channel.getEventTimeOArray().getTopItem() == lngEvent) {
+			double[] dblTemp = channel.getDataOArray().getArray();
+			dblTemp[(channel.getDataOArray().getTail()-1)] = dblValue;
+		} else {
+			channel.getDataOArray().addItem(dblValue);
+			channel.getEventTimeOArray().addItem(lngEvent);
+		}
+	}
 }
